Resource detection always reads textual content as UTF-8, so a stylesheet or other text resource stored in a legacy encoding can come back with damaged characters, and a caller that knows the right encoding cannot say so. Internal callers working with a Stream should be able to state the text encoding. A null encoding should be refused immediately. Calls that state none must keep reading text as UTF-8.

The text branch of tryDetectResourceInternal hands the stream to TextResourceFactory.load with Encoding.getUTF8() written straight into the call. The method takes a stream, a name and an assumed format, and none of these carries an encoding. A caller that has learnt the encoding elsewhere, say from a declaration in the referring document, has to drop that knowledge at this point.

Take a resource named menu.css whose content includes the word "café" saved as ISO-8859-1, so the bytes are 63 61 66 E9. Today the factory is told UTF-8, and a lone E9 is not a valid UTF-8 sequence, so the last letter is probably replaced by a substitute character. If the caller can pass an ISO-8859-1 Encoding, the factory receives that one, and E9 maps to "é". When the same word is saved as UTF-8, with C3 A9 at the end, and the caller uses the three-argument form, the factory still receives Encoding.getUTF8(), exactly as now.

I want the encoding as a fourth argument on an overload of tryDetectResourceInternal, with the three-argument form delegating to it and supplying UTF-8. HtmlDocumentLoader calls the three-argument form with a null format, and that call has to compile and behave as before; since the two forms differ in argument count, the null stays unambiguous. Guessing the encoding from the bytes would be the other route, but it could change results for callers who are content today, and a guess is weaker than what a caller already knows. I leave the InputStream entry point alone: Encoding is one of the internal types, and exposing it beside a plain Java stream would be awkward. That method keeps delegating with three arguments and so keeps UTF-8.

A null encoding needs a clear answer. Falling back to UTF-8 silently would hide a failed lookup on the caller's side and bring back the very damage this is meant to prevent, so I throw NullPointerException with the parameter name. The check sits ahead of StreamChecker.check, which means a bad argument is reported before the stream is looked at. The three-argument form always supplies an encoding, so its callers should never meet this exception. The encoding matters only in the text branch, and the comments should say so, because a caller may pass one without knowing whether the content is text at all.

A test should load the ISO-8859-1 bytes above with the matching encoding and expect "café", then load the UTF-8 bytes through the three-argument form and expect the same word. A third case should pass a null encoding and expect the exception. How TextResourceFactory.load treats a byte order mark that contradicts the stated encoding still has to be checked; I would not settle that question here, only pass the caller's choice through.

@@ -89,9 +89,32 @@
         return tryDetectResourceInternal(Stream.fromJava(binaryContent), name, assumptiveFormat);
     }
 
+    /**
+     *  Try to detect resource format, reading textual content as UTF-8.
+     */
     public static IHtmlResource tryDetectResourceInternal(Stream binaryContent,
                                                     String name,
                                                     IResourceType assumptiveFormat) {
+        return tryDetectResourceInternal(binaryContent, name, assumptiveFormat, Encoding.getUTF8());
+    }
+
+    /**
+     *  Try to detect resource format, reading textual content in the specified encoding.
+     *  @param binaryContent Byte content of resource, stream must be readable and seekable; must be positioned at the first byte of content.
+     *  @param name Name of resource, must not be null or blank.
+     *  @param assumptiveFormat Assumptive resource format, null for detect based on the name.
+     *  @param textEncoding Encoding for textual content, must not be null. It has no effect on images, fonts and audio.
+     */
+    public static IHtmlResource tryDetectResourceInternal(Stream binaryContent,
+                                                    String name,
+                                                    IResourceType assumptiveFormat,
+                                                    Encoding textEncoding) {
+        // A missing encoding is refused rather than replaced by UTF-8, because a silent fallback
+        // would give damaged text to a caller that meant to specify another encoding.
+        if (textEncoding == null) {
+            throw new NullPointerException("textEncoding");
+        }
+
         // Requires a non-null, readable, seekable, non-empty stream positioned before its last
         // byte. Every loader below reads from this same stream object.
         StreamChecker.check(binaryContent, true);
@@ -208,7 +231,8 @@
             else if (resourceType == 3) {
 
                 TextResourceBase res =
-                        TextResourceFactory.load(binaryContent, name, Encoding.getUTF8(), textFormat.Clone());
+                        // Only textual content depends on the encoding chosen by the caller.
+                        TextResourceFactory.load(binaryContent, name, textEncoding, textFormat.Clone());
                 if (res != null) {
                     return res;
                 }
